Options that arrive in a Parcel can only be turned into a brand-new MapOptions. There is no way to lay them over an instance the caller has already configured. A screen that builds base options and receives partial overrides from another component has to rebuild, or hand-merge twenty getters itself, to respect the writer's "unset" values. The reader already knows exactly which values were left unset, so it should be able to apply a parcel onto an existing MapOptions. Only the values that were actually written should change, and a parcel should be consumed the same way either way.

Today createFromParcel reads a fixed layout. First comes the int map type, then the parcelable camera, then twenty nullable values read through readBoolean and readInteger. Only after all of that does it make a new MapOptions and call setters. Every Boolean and Integer setter is guarded by a null check, so an option the writer left unset is simply never touched. The int type is always set, and the camera always goes to setCamera, even when it was written as null.

That null-skipping is exactly what a merge needs, but it is wasted. The target of those setters is always a fresh instance made inside the method, so "left unset" only ever means "keeps the new instance's default". A caller that already holds a configured MapOptions and gets a parcel of overrides has no way to say "apply these on top of mine". The information about which fields were absent is known inside the reader and then thrown away.

The workaround a caller has today is poor. They could call createFromParcel and compare each of the twenty getters on the result against null, copying only the non-null ones onto their own instance. That repeats the whole option list outside this class, so it must be kept in step with the write order by hand. It also probably breaks if a new MapOptions reports a non-null default for some option, because a default would then be indistinguishable from a written value. The reader is the one place that sees the true nulls, so the merge belongs here.

I want one public static entry point, readInto(Parcel, MapOptions). It consumes a parcel exactly as createFromParcel does and applies the values to the given target. Callers must call it by that name, and it returns the target so it can sit inside an expression. Nothing about the Parcelable.Creator contract changes: createFromParcel and newArray keep their signatures and results.

To avoid two copies of the read-then-set sequence, the existing body becomes a private static helper, applyOptions(Parcel, MapOptions, boolean). createFromParcel shrinks to making a new MapOptions, handing it to the helper, and returning it. readInto hands the caller's instance to the same helper. Both paths then read the identical layout, and any future change to the order happens in one place. I considered the other obvious route, a second hand-written reader, and rejected it. The comment on writeOptions already warns that a single misaligned position corrupts every later field, and two readers would double the chance of that.

The two awkward members are the type and the camera. The type is written with writeInt, so there is no unset state to detect; it must always replace the target's type, and the readInto javadoc says so plainly. The camera can be null. In createFromParcel I keep the current behaviour exactly: setCamera is still called with whatever was read, null included. The helper's boolean exists only for this purpose. When it is true the camera is always set; when it is false, from readInto, a null camera leaves the target's camera alone. That matches the rule for every other nullable option, where null means "the writer did not set this".

The condition reads replaceCamera || camera != null. So for createFromParcel the call happens unconditionally as before. For readInto it happens only with a real camera. I deliberately do not change createFromParcel to skip null cameras. A fresh instance probably already has a null camera, but I cannot be sure setCamera(null) is a no-op, and the creator's behaviour should not shift as a side effect.

An example shows the difference. Suppose a writer sets only compass to false and type to 2, leaving the camera null and all other options unset. The caller's instance has compass true, traffic true and a camera C. Under the present code the only option is createFromParcel. That yields a separate object with type 2, compass false, traffic at whatever a new MapOptions defaults to, and the camera passed to setCamera as null. The caller's traffic and camera are not part of the outcome at all. With readInto on the caller's instance, the result is that same instance with type 2, compass false, traffic still true and camera still C.

A second example is a fully populated parcel with a non-null camera D and padding 16. Here both paths set every option, including camera D and padding 16. createFromParcel's new instance and readInto's target end up with the same values for every option the writer set. The only difference is which object holds them.

Several comments become false and need mending. The top-of-file comment says createFromParcel calls the setters and that unset options stay unset "in the copy". It should now say the setters run for present values in either path and describe the two targets. The camera comment claims a null camera "reaches setCamera as null", which is now true only for a new instance. The comment before the setters says an unset option leaves "the new instance" at its default, but the target may now be the caller's object. The writeOptions javadoc tells maintainers to keep in step with createFromParcel. The reading now lives in applyOptions, so that is what it must name.

Edge cases follow from the shared layout. readInto consumes exactly the same number of values in the same order as createFromParcel, so a caller can read several option blocks back to back from one parcel with either method. A malformed parcel still fails the same way. readBoolean and readInteger are untouched and still throw ClassCastException when a value of the wrong type sits at a position. One new consequence is that readInto mutates the target as it goes only after all values are read, because the helper still reads everything before the first setter. So a ClassCastException during reading leaves the target unchanged, which is a nice property to keep.

I am not adding a null check on the target. Passing null would fail at setType after the parcel has been read, the same way any other misuse of a MapOptions reference fails, and guarding it is outside this task. There is also no new option and no change to writeOptions itself. The parcel layout stays byte for byte as it is, so anything reading or writing these parcels today keeps working.

A test should write options with only a few fields set into a Parcel and call readInto on a MapOptions with several other fields preconfigured. It should check that the written fields change, the unwritten ones and the camera keep their prior values, and the type is overwritten. A second test should cover a written non-null camera replacing the target's camera. A third should confirm that createFromParcel on the same parcel still produces an instance whose camera was set through setCamera even when null.

A last test should pin the consumption. Write two option blocks followed by a sentinel int, then read the first with createFromParcel and the second with readInto. It should assert the sentinel comes back intact, which proves both paths advance the parcel identically.

@@ -2,8 +2,10 @@
  * Rebuilds MapOptions from a Parcel written by writeOptions. It reads an int map type, then a
  * parcelable camera, then twenty nullable values: eighteen Booleans plus the padding and
  * user-location-marker-size Integers. All of these are read in exactly the order they were
- * written. createFromParcel calls a setter only for values that are non-null, so an option left
- * unset by the writer stays unset in the copy.
+ * written. A setter is called only for values that are non-null, so an option left unset by the
+ * writer stays unset in the copy. createFromParcel applies the values to a new instance;
+ * readInto applies them to an existing one, so parcelled values override it and everything the
+ * writer left unset keeps the target's current setting.
  */
 package com.amazon.geo.mapsv2;
 
@@ -15,9 +17,32 @@
 public class MapOptionsCreator implements Parcelable.Creator<MapOptions> {
     @Override
     public MapOptions createFromParcel(Parcel parcel) {
+        MapOptions mo = new MapOptions();
+        applyOptions(parcel, mo, true);
+        return mo;
+    }
+
+    /**
+     * Reads options written by writeOptions and applies them on top of an existing instance
+     * instead of a fresh one. Every Boolean or Integer option that was written as null leaves the
+     * target's current value alone, and so does a null camera. The map type is a plain int with no
+     * unset state, so it always replaces the target's type. The parcel is consumed exactly as
+     * createFromParcel consumes it, so the two can be used on the same kind of data.
+     *
+     * @return the target, for chaining
+     */
+    public static MapOptions readInto(Parcel parcel, MapOptions target) {
+        applyOptions(parcel, target, false);
+        return target;
+    }
+
+    // Shared by createFromParcel and readInto so both read the same layout. When replaceCamera is
+    // false a null camera leaves the target's camera as it is.
+    private static void applyOptions(Parcel parcel, MapOptions mo, boolean replaceCamera) {
         // The type is a plain int, so it is always set, unlike the nullable values that follow.
         int type = parcel.readInt();
-        // Class.cast passes null through, so a camera written as null reaches setCamera as null.
+        // Class.cast passes null through, so a camera written as null stays null here. A new
+        // instance gets it through setCamera as before; an existing target keeps its own camera.
         CameraPosition2 camera = CameraPosition2.class.cast(parcel.readParcelable(CameraPosition2.class.getClassLoader()));
         Boolean compassEnabled = readBoolean(parcel);
         Boolean rotateGesturesEnabled = readBoolean(parcel);
@@ -42,10 +67,12 @@
         Boolean rotateGesturesEnabled2 = readBoolean(parcel);
         Integer userLocationMarkerSize = readInteger(parcel);
         // The setters below run only for present values. For example, a null compass flag leaves
-        // setCompassEnabled uncalled, and the new instance keeps its own default.
-        MapOptions mo = new MapOptions();
+        // setCompassEnabled uncalled, and the target keeps its current value: its own default when
+        // it is a new instance, or whatever the caller set on it before readInto.
         mo.setType(type);
-        mo.setCamera(camera);
+        if (replaceCamera || camera != null) {
+            mo.setCamera(camera);
+        }
         if (compassEnabled != null) {
             mo.setCompassEnabled(compassEnabled.booleanValue());
         }
@@ -108,7 +135,6 @@
         if (userLocationMarkerSize != null) {
             mo.setUserLocationMarkerSize(userLocationMarkerSize);
         }
-        return mo;
     }
 
     /**
@@ -135,8 +161,9 @@
     }
 
     /**
-     * This must stay in step with createFromParcel. Any option added, removed or reordered here
-     * must change at the same position there, or every later value is read into the wrong field.
+     * This must stay in step with applyOptions, which both createFromParcel and readInto use. Any
+     * option added, removed or reordered here must change at the same position there, or every
+     * later value is read into the wrong field.
      */
     static void writeOptions(MapOptions options, Parcel dest, int flags) {
         // writeValue keeps unset (null) options null when read back
